Reading a prefetched response currently blocks until its download has ended, and the caller has no say in how long that takes. With a slow server, a page request can be held up longer by the prefetch than by loading the resource directly. Let a caller state the longest time in milliseconds it will wait, with zero meaning "only if it is ready now". When that time runs out it should get null, and the entry should be gone, so it can load the resource itself. Callers that give no limit must still wait for the download to end, though interrupting a waiting thread may now end its wait.

getCache removes the entry for the URL and, if isDownload is still false, stays in a loop until the flag turns true. Nothing in that loop looks at a clock, and the function takes only the URL, so a caller that would rather load the resource itself after a moment cannot say so.

TIME_OUT is no substitute for a limit. Its 3000 milliseconds apply to the connect timeout and the read timeout separately, and a read timeout on HttpURLConnection restarts with each read. A server that sends a few bytes every two seconds never trips it, so the download, and the reader behind it, can go on far beyond three seconds. Lowering the constant would also make prefetches fail that merely need longer, which is a different decision from how long one reader is willing to wait.

The obvious move is to replace cache.lock.wait() with its timed form, but that alone achieves almost nothing. downloadCache calls makeHttpRequest inside synchronized(cache.lock), so the downloading thread owns the monitor for the whole request. A reader arriving meanwhile stops at its own synchronized line and never reaches wait(). When it does get in, the flag is already true. Entering a monitor has no timeout, so the lock must not be held during the request.

I therefore run makeHttpRequest outside the lock and take it only to set isDownload and call notifyAll. Clearing the flag moves ahead of the insertion into requestCache, so no reader can find the entry before it is marked as pending. The entry's fields are now filled without the lock, which makes the handover matter. The reader has to check the flag under the same lock that the downloader holds when setting it, because that ordering guarantees it sees the finished fields. For that reason I drop the unlocked isDownload check in getCache. The lock is now held only briefly, so always taking it costs little.

The wait goes into a private helper, awaitDownload, which reports whether the download has finished. It notes System.nanoTime() at the start and works out the remaining time on every pass, so an early or spurious wake-up does not restart the allowance. nanoTime suits this better than the wall clock, which can be adjusted during a wait. One trap is that wait(0) means no limit at all, so the helper has to return before calling it when a limited wait has nothing left. Elapsed time is cut down to whole milliseconds, so the remainder is never below one millisecond while real time is still left.

For callers, getCache gains an optional maxWait whose default, NO_WAIT_LIMIT, is -1, and any negative value means the same. The cache provider calls getCache(url) with a single argument, and that call keeps compiling and keeps waiting for the download to end. I add @JvmOverloads so the one-argument form also remains as a real method for Java or already compiled callers. I prefer this to one fixed limit inside the object, since that would change the result for the existing call and the right figure depends on who is asking.

A reader that gives up could put the entry back for someone else, but I decide against it. The caller that receives null will probably fetch the resource itself straight away, so a response arriving later would sit in memory with perhaps nobody to collect it, or be handed to a later request when it is already old. getCache already takes the entry out of the map before waiting, so leaving it out keeps the rule of serving a response at most once. The download itself runs on, and its result is simply discarded.

Take a download that needs 1500 ms and a reader that arrives just as it begins. Today getCache returns the entry after about 1500 ms, whatever the reader would prefer. With a maxWait of 200, the first pass waits up to 200 ms, the next finds nothing remaining, and the result is null. If something wakes the thread at 120 ms, it waits only the other 80. With a maxWait of 0 it returns null at once, whereas a finished download is handed over even at 0, because the flag is checked before the time.

One side effect reaches callers without a limit. A reader that used to be stuck entering the monitor could not be interrupted there, whereas now it really sits in wait(), so an interrupt surfaces as InterruptedException. The present loop can already throw this when the reader takes the lock first, so I accept it and do not swallow the interrupt.

Tests should use a local server that delays its answer. They should pin down that a short limit gives null in roughly that time, that a second call for the same URL also gives null, that zero returns a finished entry but not a pending one, and that the one-argument call still waits and receives the body. A failed request should still release an unlimited reader, with an entry that has no stream.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, per-URL cache of prefetched GET responses. downloadCache registers a
  * ResourceCache, fetches the URL through makeHttpRequest and getHttpResponse, then wakes waiters
  * on the entry's lock. getCache hands each entry out once, blocking until its download has
- * finished. The entries are shared through a ConcurrentHashMap, and each entry's lock and
- * isDownload flag coordinate the downloading thread with readers.
+ * finished or the caller's wait limit has passed. The entries are shared through a
+ * ConcurrentHashMap, and each entry's lock and isDownload flag coordinate the downloading thread
+ * with readers.
  */
 package com.lorvodex.xywebview.resource
 
@@ -25,8 +26,13 @@
     private const val TIME_OUT = 3000
 
     /**
+     * Default for getCache's maxWait. Like any negative value, it sets no limit on the wait.
+     */
+    private const val NO_WAIT_LIMIT = -1L
+
+    /**
      * Keyed by request URL. An entry is inserted before its download starts and removed when it is
-     * read, so a response is served at most once.
+     * read, even if that read gives up waiting, so a response is served at most once.
      */
     private val requestCache = ConcurrentHashMap<String, ResourceCache>()
 
@@ -114,10 +120,11 @@
     fun downloadCache(cacheItem: Map.Entry<String, HashMap<String, String>>) {
         val cache = ResourceCache(null, null, 0, null)
         cache.mark = "ajax"
+        cache.isDownload = false
         requestCache[cacheItem.key] = cache
+        // Runs without the lock: a reader could not give up while blocked on entering it.
+        makeHttpRequest(cacheItem.key, cacheItem.value, cache)
         synchronized(cache.lock) {
-            cache.isDownload = false
-            makeHttpRequest(cacheItem.key, cacheItem.value, cache)
             // Set even when the request failed, so waiters are never left blocked. They then
             // receive an entry with no stream.
             cache.isDownload = true
@@ -127,24 +134,45 @@
     }
 
     /**
+     * Waits until the entry's download has finished, for at most maxWait milliseconds unless
+     * maxWait is negative. Returns false if the time ran out first. The flag is always read under
+     * the lock, so that the fields written by the downloading thread are visible afterwards.
+     */
+    private fun awaitDownload(url: String, cache: ResourceCache, maxWait: Long): Boolean {
+        val start = System.nanoTime()
+        synchronized(cache.lock) {
+            while (!cache.isDownload) {
+                val remaining = maxWait - (System.nanoTime() - start) / 1_000_000
+                if (maxWait >= 0 && remaining <= 0) {
+                    return false
+                }
+                WebLog.d(TAG, "获取资源，阻塞：$url")
+                // wait(0) waits without a time limit
+                cache.lock.wait(if (maxWait < 0) 0L else remaining)
+                WebLog.d(TAG, "获取资源，唤醒：$url")
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns null for a null or unregistered URL. Otherwise it removes the entry, so a second
      * call for the same URL returns null.
+     *
+     * maxWait is the longest time in milliseconds to wait for a pending download. 0 accepts only a
+     * finished one, and a negative value waits until the download ends. If the time runs out, the
+     * result is null and the entry is dropped, so the caller should load the URL itself.
      */
-    fun getCache(url: String?): ResourceCache? {
+    @JvmOverloads
+    fun getCache(url: String?, maxWait: Long = NO_WAIT_LIMIT): ResourceCache? {
         url ?: return null
         val cache: ResourceCache?
         if (requestCache.containsKey(url)) {
             cache = requestCache.remove(url)
             cache?.let {
-                if (!cache.isDownload) {
-                    synchronized(cache.lock) {
-                        // wait until the pending download has finished
-                        while (!cache.isDownload) {
-                            WebLog.d(TAG, "获取资源，阻塞：$url")
-                            cache.lock.wait()
-                            WebLog.d(TAG, "获取资源，唤醒：$url")
-                        }
-                    }
+                if (!awaitDownload(url, it, maxWait)) {
+                    WebLog.d(TAG, "preload not ready within $maxWait ms: $url")
+                    return null
                 }
                 WebLog.d(TAG, "get preload: $url, ${cache.mark}")
             }
